When someone enters an email address to bind and a space comes along with it, as happens with keyboard suggestions and pasting, the screen treats that space as part of the address. A correct address can then be refused as malformed, with nothing visible to explain why. Spaces around the address should not count, whether it is checked, sent or passed on to the password recovery screen as the account, and the field should show the address actually used. A field with nothing in it but spaces, or nothing at all, should ask for an address instead of calling it incorrect.

On a confirm tap, onClick takes emailInput.getText().toString() exactly as it stands, stores it in pendingEmail, and gives that same string to NumberUtil.isEmail and then to sendBindEmail. Nothing between the field and the check accounts for the blank a phone keyboard often adds after an accepted suggestion, or the one that comes with a paste. The user cannot easily see a trailing space, so a toast saying the address is wrong is hard to act on.

What happens to such input depends on isEmail, whose pattern I still have to check. If it is strict, which is probable, a good address is refused. If it is lenient, the blank goes out in the request, since this method does nothing to remove it. Both outcomes are wrong, and cleaning the text before the check settles both without my having to know which one applies. It also leaves isEmail alone, which is sensible because other screens probably share it.

Take a fifteen-character address followed by one space. Today pendingEmail holds sixteen characters and isEmail judges all sixteen. Under the new lines pendingEmail holds the fifteen that matter, and those are what isEmail and sendBindEmail receive. Now take a field holding three spaces. Today pendingEmail is those three spaces and the user most likely gets the incorrect-address toast. Afterwards pendingEmail is the empty string, the prompt to enter an address appears, and the method returns before the format check is reached.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space copied from a web page or the wide ideographic space from an East Asian keyboard would survive it, and those are the blanks a user is least able to identify. So readTypedEmail walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. Both are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Zero-width characters fall under neither and stay in the text; I accept that, since they are not spaces and the format check still has its say on them.

Only the ends are cleaned. A blank in the middle of an address is more likely a typing mistake than a keyboard artefact, and closing the gap silently could produce a different address that looks valid. A binding email should not go to a guess. Such input therefore reaches isEmail with its inner blank intact and is judged as it is today.

Once the text is cleaned, the field should agree with it, otherwise the user looks at one string while another is sent. I write the cleaned value back only when it differs, so an already clean entry keeps its cursor where it was. The cursor goes to emailInput.length() and not to the length of my string, in case an input filter on the field shortens what it accepts. The write-back happens before either check, so a field of spaces really becomes empty, and an address that is still malformed is shown without its stray blanks too.

The recovery path has the same weakness. onSuccess(Bundle) reads the field a second time for the account extra, and text typed or altered since the last confirm tap would carry its blanks into ForgetPwdActivity2. Reading through the same helper closes that gap, and the extra keeps its key and type. The helper itself does not touch the field, so this path gets the clean value without rewriting anything on screen. The doc comment on sendBindEmail should also say that its caller strips the spaces, because that method still posts what it is given.

A test should confirm that an address with an ordinary, a no-break or an ideographic space at either end produces a request with the bare address and leaves the field showing it. It should also pin that an empty or blank-only field brings up the prompt with no request, that an inner space is still passed to the format check, and that the account extra has no surrounding blanks. A clean address must behave as before. NewUserSafeActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -65,8 +65,8 @@
 
     /**
      * Posts the address under the key email in a TreeMap, which keeps parameters sorted by key. It
-     * shows a loading indicator that every callback dismisses. The caller must check the format
-     * first, as onClick does.
+     * shows a loading indicator that every callback dismisses. The address is posted as given, so
+     * the caller must strip the spaces around it and check the format first, as onClick does.
      */
     private void sendBindEmail(String email){
         SortedMap<String, String> params = new TreeMap<>();
@@ -125,9 +125,19 @@
             if (id != R.id.forget_button_confirm) {
                 return;
             }
-            // The text is kept in pendingEmail. An address that NumberUtil.isEmail rejects gets a
-            // toast and no request.
-            pendingEmail = emailInput.getText().toString();
+            // The text is kept in pendingEmail without the spaces around it. The field is rewritten
+            // to match, so the user sees the address that is checked and sent.
+            pendingEmail = readTypedEmail();
+            if (!pendingEmail.equals(emailInput.getText().toString())) {
+                emailInput.setText(pendingEmail);
+                emailInput.setSelection(emailInput.length());
+            }
+            // With nothing entered, the hint of the field is repeated as a toast. An address that
+            // NumberUtil.isEmail rejects gets a different toast. Neither case sends a request.
+            if (pendingEmail.isEmpty()) {
+                ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_regis_please_inputemail));
+                return;
+            }
             if (!NumberUtil.isEmail(pendingEmail)) {
                 ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_bind_email_coreect));
                 return;
@@ -136,6 +146,29 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns the text of the input without the spaces at either end, which keyboards and pasting
+     * tend to add. Spaces inside the text stay, so the format check still judges them.
+     */
+    private String readTypedEmail() {
+        String typed = emailInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -181,7 +214,7 @@
             String phonecode = result.getString("areacode");
             nextIntent = new Intent(this, ForgetPwdActivity2.class);
             forgetPwdIntent = nextIntent;
-            forgetPwdIntent.putExtra("account", emailInput.getText().toString());
+            forgetPwdIntent.putExtra("account", readTypedEmail());
             forgetPwdIntent.putExtra("isgoolebind", isGoolebind);
             forgetPwdIntent.putExtra("isphonebind", isphonebind);
             forgetPwdIntent.putExtra("phonecode", phonecode);
